The share dialog wires up its three options and its rlBottom area with four separate click handlers that are almost the same. The rule that the listener is told first, if there is one, and the dialog then closes is written out three times, and the closing call four times. Anyone changing that rule has to find every copy, and a missed one would make a single option behave differently. Please have the rule stated once. Every tap must do exactly what it does today, and code that uses the dialog must not need to change.

The view setup attaches four anonymous View.OnClickListener objects, to rightTv, centerTv, leftTv and rlBottom. The first three have the same body: if listener is not null, call one method on it, then call dismiss(). The only thing that differs is which method is called: shareWechat, shareMoments or copylink. The fourth handler just calls dismiss(). So around thirty lines carry very little information: a mapping from three views to three callbacks, and one rule about null and ordering.

Nothing misbehaves today; the weakness is in maintenance. The comment above the handlers says that each option calls the listener first, if it is set, and then closes the dialog, but the code only honours that because three copies happen to agree. If the closing step ever changes, say to dismissAllowingStateLoss(), four places need the same touch, and nothing would flag a forgotten one. It is also easy to miss on reading that the bodies differ in a single word.

I split the two concerns. One click listener, closeOnClick, holds the rule: report the tap if there is a listener, then dismiss. All four views get that same object. A small private method, reportChoice, holds the mapping and compares the tapped view with the three option views in the binding. With that, the rule sits in one place and the mapping reads as a short table, so adding an option means one more registration and one more branch.

I considered a few other shapes. Lambdas would shorten each handler, but they would still repeat the null check and the dismiss() call, and this code uses anonymous classes, so I stay with that style. A small abstract listener class with one overridden method per option would centralise the rule, but would keep three anonymous classes and most of the bulk. Switching on view ids would mean relying on resource names that the handlers do not use at present; comparing against binding fields uses only what is already referenced here, and the compiler checks it.

The rlBottom area needs care, because it must never report anything. It now shares the listener, so a tap on it does reach reportChoice when a ShareListener is set. There it matches none of the three comparisons, and since the chain has no final else, nothing is called. I deliberately leave that branch out and say so in the method's comment, because a later catch-all else would turn a plain close into a share action. The existing remark that rlBottom only dismisses remains true, so it stays beside the registration.

Take a tap on centerTv with a listener set. At present its own handler finds listener non-null, calls shareMoments() and then dismiss(). Afterwards the shared handler finds listener non-null, reportChoice fails the rightTv comparison, matches centerTv, calls shareMoments() and returns, and dismiss() follows. Now take the same tap on a recreated dialog, where listener is null: both forms skip the callback and only dismiss. A tap on rlBottom with a listener set calls dismiss() and no callback either way.

The timing details hold as well. The listener field is still read when the tap happens, not when the handlers are attached, so a later call to setSelectListener still takes effect. If a callback throws, dismiss() is still not reached, as now. What does change is that binding is also read at tap time, so the comment on that field, which mentions only attaching the handlers, has to say so. The ShareListener interface and setSelectListener keep their signatures. The two view models that create this dialog through newInstance and pass an anonymous ShareListener therefore compile and behave as before.

A test should pin the mapping and the order, since those are what a slip here would break. With a recording ShareListener, tapping rightTv, centerTv and leftTv should each produce exactly one call, to shareWechat, shareMoments and copylink respectively, followed by the dialog closing. Tapping rlBottom should record no calls and still close it. Repeating all four taps with no listener set should close the dialog each time without an exception.

@@ -26,7 +26,7 @@
 
     /**
      * Set in onCreateView; onViewCreated, which runs after it, reads it to attach the click
-     * handlers.
+     * handlers, and reportChoice reads it on each tap to tell which option was chosen.
      */
     private ThreeColumnBinding2 binding;
     private ShareListener listener;
@@ -56,41 +56,39 @@
 
         // setSelectListener is called before the dialog is shown; a recreated dialog has no
         // listener. Each option calls the listener, if set, first, then closes the dialog.
-        binding.rightTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.shareWechat();
+                if (listener != null) reportChoice(view);
                 dismiss();
             }
-        });
+        };
 
-        binding.centerTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.shareMoments();
-                dismiss();
-            }
-        });
-
-        binding.leftTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.copylink();
-                dismiss();
-            }
-        });
+        binding.rightTv.setOnClickListener(closeOnClick);
+        binding.centerTv.setOnClickListener(closeOnClick);
+        binding.leftTv.setOnClickListener(closeOnClick);
         // rlBottom only dismisses; no ShareListener method is called.
-        binding.rlBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        binding.rlBottom.setOnClickListener(closeOnClick);
     }
 
     public void setSelectListener(ShareListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Calls the listener method that belongs to the tapped option; the listener must be set.
+     * Any other view, such as rlBottom, matches no option and reports nothing.
+     */
+    private void reportChoice(View tapped) {
+        if (tapped == binding.rightTv) {
+            listener.shareWechat();
+        } else if (tapped == binding.centerTv) {
+            listener.shareMoments();
+        } else if (tapped == binding.leftTv) {
+            listener.copylink();
+        }
+    }
+
     /**
      * Only one method fires per tap, and the dialog closes right after it.
      */
